Tapping the submit button on the points-exchange screen sends the withdrawal order immediately. Points are spent as soon as the server accepts it, and nothing gives the user a chance to catch a mistake first. The wrong payout account is easy to pick, because choosing a channel is a single tap on a row.

Before the order goes out, the screen should show a confirmation with:
- the amount,
- the taxes,
- the points consumed,
- the payout channel and account.

Submitting only after the user agrees makes an accidental tap harmless. Cancelling should leave the screen exactly as it was.

Today the submit case in otherViewClick checks only that mSelectType is not 0. If no channel is chosen it shows the select_withdraw_type toast. Otherwise it calls httpWithdraw straight away. That method posts exchangeId, price, taxes and type, and finishes the activity on status 200. Nothing stands between the tap and the irreversible request.

The channel rows make this worse. Once a channel is bound, a single tap on its row selects it through selectType, and the only feedback is a background swap between btn_gray_fillet and btn_gray_fillet_select. It is easy to submit with the wrong row highlighted and never notice.

I want a confirmation step between the submit tap and httpWithdraw. The natural tool is the platform AlertDialog, with a DialogInterface.OnClickListener on the positive button. It needs no new layout or resource file. That matters because the change stays within this class. The file already builds user-facing Chinese text inline in refleshView ("税费" … "元（消耗" … "积分）"), so composing the dialog message the same way fits the existing style.

For the title I can reuse R.string.exchange_integral, which the screen already uses as its title. For the buttons I can use android.R.string.cancel and android.R.string.ok.

The message repeats what the screen shows: "¥ " plus mDataBean.getPrice(), the taxes, and the score. It adds the channel: "银行卡" when mSelectType is 3, otherwise "支付宝". Next to the channel it shows the current text of the matching tip view. Those tip views hold the bank number or Alipay account, whether it came from refleshView or from onActivityResult after a fresh bind.

Reading the tip text rather than mDataBean.getBankNo() matters. After a bind in onActivityResult, only the tip view, the flags and the selection are updated, not mDataBean. The else branch is safe to treat as Alipay because the submit case only reaches the dialog when mSelectType is non-zero, and selectType is only ever called with 3 or 1.

I considered putting the confirmation inside httpWithdraw itself, but that method is the network call. Keeping it as the action behind the positive button leaves its own mDataBean null guard intact. The new method also needs its own guard. If the order load has not succeeded, mDataBean is null and the message cannot be built. In that case it returns silently, which is exactly what a submit does today before the data arrives, so behaviour in that case does not change.

A quick double tap on submit could stack two dialogs. Confirming both would then send two orders. To avoid that, I keep the dialog in a field and skip showing a new one while the previous one isShowing. Cancelling just dismisses the dialog: mSelectType, the backgrounds and the bound flags stay as they were, and the user can pick another channel and submit again.

Take the example from refleshView's comment: taxes 0.6, score 1000, with a bound bank card selected (mSelectType 3). Today a tap posts type 3 at once. With the dialog, the user first sees:
- "兑换金额：¥ " and the price,
- "税费：0.6元",
- "消耗积分：1000",
- "到账方式：银行卡 " followed by the card number shown on the bank row.

Only pressing OK posts the same map as before. With no channel chosen, the toast still appears and no dialog opens.

The request fields, the success handling and the error toast are untouched. The comment in the submit case needs a short addition so it mentions the confirmation. A test should pin down four things:
- No request is made until the positive button is pressed.
- Cancel makes no request.
- A second tap while the dialog is open does not open another.
- The channel line reflects the account bound during this session.

@@ -9,6 +9,8 @@
 package com.fentavo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
      */
     private int mSelectType = 0;
 
+    /**
+     * Confirmation shown before submitting; kept so a second tap does not stack another dialog.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_integral_exchange;
@@ -161,12 +168,12 @@
                 break;
             case R.id.tv_withdraw_submit:
                 // Submit is refused with a toast until a channel is chosen, so the "type" field is
-                // never sent as 0.
+                // never sent as 0. Otherwise the user confirms the amount and account first.
                 if (mSelectType == 0) {
                     ToastUtils.toast(getResources().getString(R.string.select_withdraw_type));
                     return;
                 } else {
-                    httpWithdraw();
+                    showConfirmDialog();
                 }
                 break;
 
@@ -282,6 +289,44 @@
         //给下划线
         mTv_withdraw_agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+    }
+
+    /**
+     * Asks the user to confirm the amount, taxes, points and payout account before the order is
+     * submitted, since the points are spent as soon as the server accepts it.
+     */
+    private void showConfirmDialog() {
+        if (mDataBean == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String channel;
+        CharSequence account;
+        if (mSelectType == 3) {
+            channel = "银行卡";
+            account = mTv_withdraw_bank_tip.getText();
+        } else {
+            channel = "支付宝";
+            account = mTv_withdraw_alipay_tip.getText();
+        }
+        String message = "兑换金额：¥ " + mDataBean.getPrice()
+                + "\n税费：" + mDataBean.getTaxes() + "元"
+                + "\n消耗积分：" + mDataBean.getScore()
+                + "\n到账方式：" + channel + " " + account;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.exchange_integral)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpWithdraw();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     //兑换
